When the manifest sets the data collection meta-data entry through a string resource such as "@string/...", the value arrives as text, not as a boolean. It is then read as false even when the text is "true", so data collection is turned off against the app's stated intent.

With no stored preference, the constructor falls back to the application meta-data. Once containsKey confirms the entry exists, it calls getBoolean on the Bundle. A literal android:value="true" or "false" lands in the Bundle as a Boolean and reads correctly. A value pointing at a string resource is different: it is stored as a String, getBoolean finds the wrong type, and it returns its default of false. So an app that writes "true" in a string resource and points the meta-data at it gets dataCollectionEnabled == false, which is the opposite of what it asked for. The same happens to any app that keeps flags in resource files.

I want to look at the raw value and decide by its type, and I put that check in a small private static helper next to the constructor. Boolean values pass through unchanged. String values are trimmed and parsed with Boolean.parseBoolean, which accepts "true" in any case and treats every other string as false. Any other type, or a null value under the key, stays false, which is what getBoolean gives today for a type mismatch. I keep that fallback on purpose: only text that says true changes outcome, so a malformed entry cannot silently turn collection on or off compared with now. I read through the local metaData, the same Bundle the null check and containsKey just ran on, and I reword the comment above the call so it describes what is honoured.

Bundle.get is deprecated on newer API levels but is still available and works on all of them. I need no new import, because Bundle is already imported. The preference branch and the true default when there is no meta-data entry are untouched.

Examples with no stored preference: a meta-data Boolean false gives false both now and after the change. A meta-data String "true" gives false today and true afterwards, while a String " False " gives false either way. A test should pin these down, plus an Integer value, which should stay false.

@@ -61,9 +61,9 @@
                     if (applicationInfo != null) {
                         Bundle metaData = applicationInfo.metaData;
                         if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            // This reads the same Bundle as metaData, and only after containsKey
-                            // confirmed the entry exists.
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            // A boolean literal arrives as a Boolean, a string resource reference
+                            // as its text; both are honoured, see readMetaDataFlag.
+                            enabled = readMetaDataFlag(metaData, "firebase_data_collection_default_enabled");
                         }
                     }
                 }
@@ -75,4 +75,17 @@
         // false.
         dataCollectionEnabled = enabled;
     }
+
+    private static boolean readMetaDataFlag(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // A value given through a string resource is stored as text, not as a boolean.
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        // Any other type, or null, reads as false, as Bundle.getBoolean gives for a mismatch.
+        return false;
+    }
 }
